The knitting chart binding has no way to hand it a new view model. The view model's dirty bit is tested when bindings run, but nothing in the binding ever sets it. The only way in today is for code outside the binding to write the bit straight into the public flags field. That write takes no lock and asks for no rebind, so a new view model can sit unbound until something unrelated happens to trigger a pass. Assigning a view model should mark it dirty and schedule a rebind, the same way assigning the activity already does.

The binding tracks three bits in `dirtyFlags`. Bit 2 belongs to the activity, bit 4 is the invalidate-all bit, and bit 1 belongs to the view model. In `executeBindings` the flags are copied and cleared under the lock. The activity is pushed into `chartContent` when `flags & 6L` is non-zero. The view model is pushed into both `chartContent` and `locationContent` when `flags & 5L` is non-zero. After that, both includes are flushed.

The activity side has a proper setter. `setActivity` stores the value in `super.activity` and ORs bit 2 into `dirtyFlags` inside a `synchronized (this)` block. It then calls `notifyPropertyChanged(4)` and `requestRebind()`, so a later frame runs `executeBindings` and the new activity reaches the chart content.

The view model side has no counterpart. Nothing in the class ever sets bit 1. The header comment admits this: it says bit 1 is "tested with the view model" but never says who sets it. As far as I know the program, the activity works around the gap by taking the binding and writing `bindingImpl.dirtyFlags |= 1L` directly. That write bypasses the lock that `executeBindings` and `setActivity` use. It also never calls `requestRebind()`.

In practice this means the following. After any pass, `dirtyFlags` is 0. The activity ORs in 1, so `dirtyFlags` is 1. `hasPendingBindings` now reports true, but no rebind has been scheduled. The view model reaches the includes only when something else requests a rebind or calls `executePendingBindings`. That could be `setActivity`, an `invalidateAll`, or a framework flush. If none of those happens, the location row and chart content keep showing the old model, or no model at all.

The racy write matters too. Suppose `executeBindings` is between reading `dirtyFlags` and zeroing it while the activity does its read-modify-write of `|= 1L` without the lock. One of the two updates can be lost: either the bit is cleared before it is seen, or the zeroing is overwritten with a stale value. `setActivity` avoids this because its OR happens under `synchronized (this)`, the same monitor `executeBindings` takes.

The fix is a `setViewModel(ChartViewModel)` method that mirrors `setActivity`. It assigns `super.viewModel`, ORs bit 1 into `dirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings` already reads `super.viewModel` after taking the flags snapshot and already routes bit 1 through the `flags & 5L` mask. So the bind side needs no change. The comment there about 5 = 1 + 4 and each value being pushed "when its own bit is set" becomes fully true, since bit 1 now has an owner.

With the new setter, the same scenario runs differently. `dirtyFlags` is 0 and a new view model is set. Under the lock it becomes 1, and a rebind is requested. In the next `executeBindings`, `viewModelFlags` is `1 & 5 = 1`, so both includes receive the model. `flags & 6L` is `1 & 6 = 0`, so the activity is not pushed again. Both includes are then flushed, and the location row shows the new model on that pass.

A second example covers the two setters together. The activity is set, then the view model, before a frame runs. `dirtyFlags` becomes 2 and then 3, and the two `requestRebind()` calls coalesce into one. In the pass, `3 & 6 = 2` pushes the activity and `3 & 5 = 1` pushes the view model. That is the same outcome as after `invalidateAll`, where `4 & 6` and `4 & 5` are both non-zero.

I considered folding the rebind into the field itself, or asking callers to call `requestRebind()` after their direct write. The first is not possible for a plain `long` field. The second spreads binding internals to every caller and still leaves the write unlocked. A setter is how the activity variable is already handled, so the two variables should behave alike. I keep `dirtyFlags` public and untouched in name and type, because the activity still writes to it. That line must keep compiling and behaving exactly as today. Moving the activity over to the setter is a separate change in another file.

I am deliberately not calling `notifyPropertyChanged` in the new setter. `setActivity` uses the id 4 for the activity. The id for the view model property is not something this class defines, and guessing one would risk notifying observers of the wrong property. The complaint here is the missing rebind, and `requestRebind()` covers that.

I am also leaving off `@Override`. `setActivity` carries one, so the base class probably declares it. The base almost certainly does not declare `setViewModel` abstractly, or this final class would not compile today. A plain public method works whether the base has no such method or a concrete one with the same signature.

Beyond the method, two comments need updating. The header should say that bit 1 is set by the new setter and that each setter schedules a rebind. The field should carry a short note that writes to the view model bit belong in the setter, so the lock and rebind are not skipped. A test should pin two things. After a pass, setting a view model makes `hasPendingBindings` true. After `executePendingBindings`, the location content holds that same view model instance, without any other trigger such as `setActivity` or `invalidateAll`.

@@ -1,9 +1,9 @@
 /*
  * Binds the knitting chart screen by passing its two variables down to two included layouts. The
  * activity goes to the chart content, and the view model goes to both the chart content and the
- * knitting location row; each include is then flushed. Bit 2 is set by setActivity, bit 4 by
- * invalidateAll, and bit 1 is tested with the view model. Nothing is observed, so onFieldChange
- * returns false.
+ * knitting location row; each include is then flushed. Bit 1 is set by setViewModel, bit 2 by
+ * setActivity and bit 4 by invalidateAll; each setter marks its bit under the lock and schedules a
+ * rebind. Nothing is observed, so onFieldChange returns false.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 public final class KnitChartBinding extends AbstractKnitChartBinding {
    public final KnitChartBindingBase chartContent;
    public final ChartRowLayoutBinding locationContent;
+   // Guarded by this; set the view model through setViewModel so bit 1 is marked under the lock
+   // and a rebind is requested.
    public long dirtyFlags = -1L;
    public static final MultiHolder includes;
    public static final SparseIntArray viewsWithIds;
@@ -103,6 +105,17 @@
       this.requestRebind();
    }
 
+   // Mirrors setActivity for bit 1, so a new view model reaches both includes on the next pass
+   // instead of waiting for an unrelated rebind.
+   public final void setViewModel(ChartViewModel viewModel) {
+      super.viewModel = viewModel;
+      synchronized (this) {
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    static {
       MultiHolder holder = new MultiHolder(5);
       includes = holder;
